The advertising banner sheet fills the screen, but it is only useful once its image has loaded. When that load fails, for example because the phone is offline for a moment, the user gets a full-screen sheet with no picture, no sign that anything went wrong and no way to try again short of reopening the sheet. Please show a visible retry icon where the image should be when loading fails, and let a tap on it load the image again. A banner that loads normally must look and behave as it does today.

The present load is a single fire-and-forget chain: Glide takes BANNER_IMG_LINK, adds a crossfade and puts the result into binding.ivBanner. Nothing in that chain says what happens on failure. There is no error drawable and no listener, so a failed request leaves the image view without a picture and the fragment never learns of it. Since the sheet is expanded to fill the screen, what remains is a large empty area and its two buttons.

The gap matters here because the image is the whole content of the sheet. The caller shows the sheet only when its savedInstanceState is null, so a user who closes an empty banner probably does not see it again until that screen is opened afresh. A brief loss of connection is the most ordinary cause of a failed load, and a second attempt a few seconds later often succeeds. Letting the user ask for that attempt in place is therefore the useful remedy.

I consider closing the sheet automatically on failure, and reject it. The sheet would slide up and vanish with no explanation, and the link button, which works without the picture, would go with it. Retrying silently on a timer is no better: it needs a limit and a delay that nothing in this code suggests, and the user still looks at an empty area meanwhile. An icon with a tap handler keeps the two existing buttons as they are and puts the choice with the user.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate, passed to Glide's error option. That keeps the change within this class, with no new resource. A text message would say more, but it needs a string in every language the app supports, so I leave that aside. The drawable is small, and the image view's own scale type, probably one chosen to fill the sheet, could blow it up to the width of the screen. I therefore switch the view to ScaleType.CENTER while the icon is showing.

Changing the scale type means it has to be put back at the right moment. Loading into an ImageView makes Glide look at the view's scale type when it builds the request and pick a matching transformation. If a retry started while the view was still on CENTER, the banner could come out framed differently from a first-time load. So I remember the view's scale type in onViewCreated, before any load, and loadBanner restores it before it builds the request. The value is read again each time a view is created, so a recreated view supplies its own.

The failure has to be noticed as well as drawn, and a RequestListener does that. I prefer it to a custom target, because loading into a custom target would bypass the scale-type handling that the plain into call on an ImageView gives today. Both callbacks return false, which leaves Glide to display the error drawable or the image and run the crossfade as before. The tap handler starts the next load from a click and not from inside the callback, which matters because Glide does not allow a new load to be started from within a listener callback.

There is one less obvious path. Glide can restart a failed request by itself, for instance when the view's lifecycle starts again or, if the app holds the network state permission, when connectivity returns. In that case loadBanner does not run, yet the image may arrive. That is why onResourceReady also calls hideRetry: without it the banner would be drawn centred and would still react to taps. Clearing the listener is not enough on its own, since setOnClickListener makes a view clickable even when given null, so isClickable is set to false explicitly.

Take a view whose scale type is FIT_XY and a phone that is offline. Under the present lines the request fails, the view shows nothing, its scale type stays FIT_XY and a tap on it does nothing. Under the new lines the view shows the rotate icon with scale type CENTER, and a tap calls loadBanner, which sets FIT_XY again and asks for the same image. If the phone is still offline, onLoadFailed runs once more and the icon returns, so the user can try as often as they like.

Now take the same view with a working connection. Under the present lines the image fades in with FIT_XY. Under the new lines hideRetry first writes back the FIT_XY just read from the view, Glide builds the same transformation, and the image fades in the same way. The view ends up not clickable, which I expect is also its state in the layout; I still have to check that the layout does not mark it clickable for some other purpose.

A test should pin down the transitions and not the icon's looks. After a failure the view should be clickable with scale type CENTER; after a tap the original scale type should be back before the request is built; after a success, whether it follows a tap or Glide's own restart, the view should carry its original scale type and ignore taps. The header comment describes how the image is loaded, so it gains a sentence on the failed case to keep it complete.

@@ -1,6 +1,7 @@
 /*
  * Shows an advertising banner as a bottom sheet that opens fully expanded and fills the screen.
- * Glide loads the image from a fixed address into the sheet. One button closes the sheet, and the
+ * Glide loads the image from a fixed address into the sheet. If that fails, a retry icon takes the
+ * place of the image, and a tap on it loads the image again. One button closes the sheet, and the
  * other opens a fixed link and then closes it. Expansion is forced at three points: when the
  * dialog is created, when it is shown (which also skips the collapsed state), and in onStart,
  * which stretches the sheet container to full width and height.
@@ -9,12 +10,18 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -30,6 +37,9 @@
         const val BANNER_IMG_LINK = "https://cdn.example/files/advertising.png"
         private const val BANNER_LINK = "https://vendor.example/products/app"
     }
+
+    /** Scale type the layout gives the banner, restored once the retry icon goes away. */
+    private lateinit var bannerScaleType: ImageView.ScaleType
 
     private var _binding: DialogTariffBannerBinding? = null
     /**
@@ -77,12 +87,55 @@
             dismiss()
         }
 
+        bannerScaleType = binding.ivBanner.scaleType
+        loadBanner()
+    }
+
+    private fun loadBanner() {
+        val banner = binding.ivBanner
+        // Glide picks the image's transformation from the view's scale type, so the original one
+        // has to be back before the request is built.
+        hideRetry(banner)
+
         // Glide.with on the view ties the request to that view's lifecycle, and the crossfade
         // fades the image in once it loads.
-        Glide.with(binding.ivBanner)
+        Glide.with(banner)
             .load(BANNER_IMG_LINK)
+            .error(android.R.drawable.ic_menu_rotate)
             .transition(DrawableTransitionOptions.withCrossFade())
-            .into(binding.ivBanner)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showRetry(banner)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request without a tap, so the retry state may
+                    // still be on here.
+                    hideRetry(banner)
+                    return false
+                }
+            })
+            .into(banner)
+    }
+
+    private fun showRetry(banner: ImageView) {
+        // Centring keeps the small icon from being stretched over the whole image area.
+        banner.scaleType = ImageView.ScaleType.CENTER
+        banner.setOnClickListener { loadBanner() }
+    }
+
+    private fun hideRetry(banner: ImageView) {
+        banner.scaleType = bannerScaleType
+        // Setting a listener, even null, makes the view clickable, so that is undone as well.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
     }
 
     override fun onStart() {
